The star row in the rating sheet reacts only to the first press. If a finger lands on the wrong star and slides to another one, the rating stays where it started, and the user has to lift and press again. Sliding along the row without lifting should move the rating to the star the finger has reached, also in right-to-left layouts, and should never leave the range of one to five. A plain press must keep its present result. The enlarged stars should also return to normal size when the gesture is interrupted instead of released.

Each star in RateBar has its own pointerInteropFilter, and the handler knows two actions. ACTION_DOWN sets scale to true and writes i into ratingState, and ACTION_UP sets scale back to false. Every other action falls through the when without effect, so an ACTION_MOVE is consumed and then ignored. That is the whole cause of the missing slide: the events arrive, but nothing reads their position.

The handler already returns true for every event, and its comment says that the rest of the gesture therefore keeps coming to the icon that was pressed. This helps me, because I do not need a second gesture detector. The pressed icon sees the moves even when the finger is far outside its bounds, and it.x is then measured from the left edge of that icon. What is missing is a way to turn that offset into a star number.

The other option is one filter on the Row, with the star worked out from the position inside the row. I decide against it because a press beside the stars would then reach the handler too, and I would have to reject it by hand. Today the filter comes after the padding and the size in each Icon's modifier chain, so a press in a gap does not set a rating. With the filters left where they are, that stays true, and the ACTION_DOWN branch can stay exactly as it is.

The arithmetic is simple because the row is regular. The distance from one star's left edge to the next is the current star size plus the 28dp gap. At the full size of 36dp this makes 64dp. Going right, the next star is reached when x equals one such step. Going left, the neighbour's right edge is at minus 28dp, so I subtract the star size from x before dividing. Dropping the fraction then gives the number of whole stars passed in either direction.

I prefer this to picking the nearest star. All five icons grow when any of them is pressed, and the row is probably centred, so the outer stars move away from a finger that stays still. Take a press on the left edge of star 5 at rest. After the growth from 28dp to 36dp, the finger is about 12dp to the left of that star. It is then 30dp from the star's centre, while the halfway point to star 4 is at 32dp. With nearest-star rounding, a tremor of a little over 2dp would turn a tap on 5 into a 4. With my rule, star 4 takes over only at 28dp to the left, which leaves about 16dp of slack.

A concrete slide shows the difference. Suppose the finger presses star 2, the stars are at 36dp, and the finger moves right until x is 148dp. Today the rating is 2 on press and still 2 at the end. With the new branch, 148 divided by 64 is about 2.3, which gives two steps and a rating of 4. If the finger stops at 50dp, it is in the gap between stars 2 and 3, the quotient is below one, and the rating stays 2.

Sliding past the ends needs a bound. From star 2 with x at minus 200dp, the calculation is minus 236 divided by 64, about minus 3.7, which gives three steps to the left and star number minus 1. I clamp the result to the range from 1 to the star count, so this becomes 1. The lower bound matters beyond the drawing: the header comment says the review field appears once a star is chosen, and a slide that produced 0 would probably take that field and its text away in the middle of a gesture. Clearing the rating is not something this gesture should do.

Right-to-left layouts need care, because the gap is a start padding and the row is mirrored, with star 1 on the right. The x coordinate in the MotionEvent still grows to the right, so moving right there has to lower the rating. I read LocalLayoutDirection in the composable and subtract the steps instead of adding them. I also read LocalDensity there, since it.x is in pixels while the star size and the gap are in dp. The size itself is read from the animated state when the event arrives, so the step follows the spring as it moves.

I use only the horizontal position. When the first star is chosen, the review field appears, and the sheet may well shift upward under the finger. A check on y would make the rating stop responding for a reason the user does not understand, while a check on x alone is not affected by this.

ACTION_CANCEL belongs in the same piece of work. If a parent takes over the gesture, for example a vertical scroll, the filter probably receives a cancel and no ACTION_UP. The present when ignores that, so scale stays true and the stars remain at 36dp until another press is released. Slides last longer than taps and make this more likely, so I let cancel share the ACTION_UP branch. The rating keeps its last value in that case, in the same way that a press already counts before the release.

The count of five and the 28dp gap are now needed by both the layout loop and the calculation. If they remained separate literals, someone could change the gap and quietly shift the slide, so both places should read the same private values. The 28dp resting size of a star is a different quantity that happens to be equal, and I leave it alone. The signature of RateBar does not change, so code that calls it needs no adjustment.

A Compose UI test can cover this with touch input on a star: press star 2, move by two steps, and expect 4 before the release. Further cases should slide past both ends and expect 1 and 5, repeat the slide in a right-to-left layout, and check that a tap near the inner edge of star 5 with a few dp of movement still gives 5. A last case should cancel the gesture and expect the stars to return to 28dp with the rating kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-step app-rating sheet in Compose: a rating dialog and a separate thank-you view.
  * RateAppDialog owns the star rating and review text. It hands the rating state object to RateBar,
- * which writes the tapped star number straight into it. Once a star is chosen, ReviewTextField
+ * which writes the pressed star number straight into it and keeps updating it while the finger
+ * slides along the row. Once a star is chosen, ReviewTextField
  * appears and reports its text upward. SubmitButton passes both values to the caller. Both the
  * close and submit paths reset rating and text to 0 and empty, so a sheet that stays composed
  * reopens blank. SuccessReviewDialog holds no state and only forwards its close tap.
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -128,9 +132,15 @@
     }
 }
 
-/**
- * Draws five stars in a row, where a press on star i sets the rating to i. Stars 1 through the
- * rating use the selected icon and the rest use the unselected one.
+// Shared by the layout of the star row and by starAtOffset, which has to divide the row in the same
+// way to find the star that a sliding finger has reached.
+private const val STAR_COUNT = 5
+private val STAR_GAP = 28.dp
+
+/**
+ * Draws five stars in a row, where a press on star i sets the rating to i. Sliding sideways without
+ * lifting the finger moves the rating to the star the finger has reached, and never below 1 or
+ * above 5. Stars 1 through the rating use the selected icon and the rest use the unselected one.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -143,8 +153,12 @@
     // One flag drives the size of all five icons, so pressing any star briefly grows the whole
     // row, not just the touched star.
     val scale = remember { mutableStateOf(false) }
-    // The size springs from 28dp to 36dp on press and back on release, with a medium-bouncy spring
-    // that overshoots slightly.
+    // Touch positions arrive in pixels and always grow to the right, so a slide needs the density
+    // and the layout direction to be turned into a star number.
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The size springs from 28dp to 36dp on press and back on release or cancel, with a
+    // medium-bouncy spring that overshoots slightly.
     val dp: State<Dp> = animateDpAsState(
         if (scale.value) 36.dp else 28.dp,
         spring(dampingRatio = Spring.DampingRatioMediumBouncy)
@@ -159,27 +173,36 @@
     ) {
         // With a rating of 3, stars 1 to 3 are selected and stars 4 and 5 are not. Every star
         // except the first gets 28dp of left padding as the gap.
-        for (i in 1..5) {
+        for (i in 1..STAR_COUNT) {
             Icon(
                 painter = painterResource(id = if (i <= ratingState.value) R.drawable.ic_star_selected else R.drawable.ic_star_unselected),
                 contentDescription = "star",
                 modifier = Modifier
-                    .padding(start = if (i > 1) 28.dp else 0.dp)
+                    .padding(start = if (i > 1) STAR_GAP else 0.dp)
                     .size(dp.value)
                     .pointerInteropFilter {
-                        // The rating is set on press, not on release. Any action other than DOWN
-                        // or UP leaves both the scale and the rating unchanged.
+                        // The rating is set on press, not on release, and then follows the finger.
+                        // A cancelled gesture keeps the last rating and only resets the scale.
                         when (it.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 scale.value = true
                                 ratingState.value = i
                             }
-                            MotionEvent.ACTION_UP -> {
+                            MotionEvent.ACTION_MOVE -> {
+                                // Only x counts, so drifting above or below the row is harmless.
+                                ratingState.value = starAtOffset(
+                                    pressedStar = i,
+                                    x = with(density) { it.x.toDp() },
+                                    starSize = dp.value,
+                                    isRtl = isRtl
+                                )
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 scale.value = false
                             }
                         }
                         // Returning true for every event consumes it, so the rest of the gesture,
-                        // including its UP, keeps coming to this icon.
+                        // including its moves and its UP, keeps coming to this icon.
                         true
                     }
             )
@@ -187,6 +210,22 @@
     }
 }
 
+
+/**
+ * Finds the star reached by a finger that went down on pressedStar and is now at x, measured from
+ * the left edge of that star. A neighbour counts once the finger touches its near edge, so the gap
+ * before it still belongs to the previous star and a shaky tap does not change the rating.
+ */
+private fun starAtOffset(pressedStar: Int, x: Dp, starSize: Dp, isRtl: Boolean): Int {
+    // Distance between the left edges of two adjacent stars
+    val step = starSize + STAR_GAP
+    // To the left, the near edge of a neighbour is its right one, hence the extra star size.
+    // toInt() drops the fraction towards zero in both directions.
+    val steps = (if (x > 0.dp) x / step else (x - starSize) / step).toInt()
+    // In a right-to-left layout star 1 is the rightmost one, so moving right lowers the rating.
+    val star = if (isRtl) pressedStar - steps else pressedStar + steps
+    return star.coerceIn(1, STAR_COUNT)
+}
 
 /**
  * Keeps a TextFieldValue so the cursor and selection survive recomposition, while the parent only
